The video folder list has no way to narrow it down. With many folders, users have to scroll to find one by name. The adapter already keeps a separate "visible" list next to the full list, but both are always the same list, so nothing can ever be hidden. I want the list to be filterable by a typed text, matched anywhere in the folder name and ignoring case. Clearing the text should show everything again. A tap on a filtered row must still report the folder's position in the full list, so the screen keeps opening the right folder.

Today the adapter holds two fields, `items` and `visibleItems`. The constructor assigns the same list to both. `getItemCount` reads the size from `visibleItems`, but `onBindViewHolder` reads the name with `this.items.get(position)`. The field comment says the same thing: the count comes from one list and the names from the other. Because they are one object, this never matters. It does show where filtering was meant to go. There is simply no way to make `visibleItems` differ from `items`, so every folder is always shown.

The click path matters as much as the display. On each bind the card gets a new `VideoFolderClickListener` built from the adapter, the bound `position` and a `Ref.ObjectRef` holding the name. That listener reads `adapter.listener` when tapped and hands on the position and name. `VideoFolderFragment` is the callback, and it built the adapter from its own `items` list. So it will almost certainly treat the position as an index into that list. Once rows are hidden, the row number and the index in `items` no longer match. Passing the raw row would open the wrong folder.

My plan is to stop treating `visibleItems` as final and let it point either at `items` itself (no filter) or at a new list of matches. A parallel `visiblePositions` list records, for each visible row, the index of that folder in `items`. With no filter, `visiblePositions` is null and the row is the index, as today. I prefer recording indices during the scan over calling `items.indexOf(item)` at bind time. `indexOf` depends on how `VideoFolderItem` defines equality, and two folders that compare equal would both map to the first one. Recording `i` while scanning costs nothing and is exact.

The public surface is small. `filter(String)` trims the text. If the result is null or empty, it clears the filter. Otherwise it stores the query and rebuilds the visible list. `clearFilter()` drops the query, sets `visibleItems` back to `items` and notifies. `getFilterQuery()` lets the screen restore a search box, for example after rotation. `refreshFilter()` covers the case where the fragment changes `items` in place after building the adapter. It reruns the current query, or just notifies when there is none. The rebuild lives in a private `applyFilter()` helper at the end of the class. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A folder whose `name` is null never matches a non-empty query, instead of throwing.

`onBindViewHolder` now reads the item from `visibleItems`, which finally agrees with `getItemCount`. It works out `itemPosition` from `visiblePositions` when a filter is active and passes that to `VideoFolderClickListener` in place of `position`. The constructor shape of that listener stays `(adapter, int, Ref)`, so nothing there changes. The comment by the listener line has to change, because the card now reports its folder's index in `items` rather than its row. The header comment at the top of the file also needs one clause saying the forwarded position is the index in the full list. The `visibleItems` field comment becomes false and is rewritten.

`getItemViewType` still returns the row position. That stays harmless: every filter change calls `notifyDataSetChanged`, so rows are rebound with fresh listeners. `getItemId` still returns the row, and I leave it alone. Nothing in the class turns on stable ids, and changing it is outside this request.

Two examples. Suppose `items` holds "Camera", "Downloads", "WhatsApp Video" at indices 0, 1, 2. With no filter, nothing changes from today. There are three rows, and tapping row 2 reports position 2 with the name "WhatsApp Video". After `filter("vid")`, the needle is "vid". "camera" and "downloads" do not contain it, and "whatsapp video" does. So `visibleItems` holds one folder, `visiblePositions` holds [2], and `getItemCount` returns 1. Under the present lines, a tap on that single row would report 0, which is "Camera" in the fragment's list. Under the new lines it reports 2 with "WhatsApp Video". After `filter("  ")` the trimmed text is empty, so everything shows again.

The fragment keeps compiling unchanged. `new VideoFolderAdapter(activity, items, this)` has the same signature, and `adapter.listener` in the click listener is untouched. `visibleItems` keeps its name and type. It only loses `final`, which no reader can break on. Until someone calls `filter`, the adapter behaves exactly as now.

A test should pin down several things. The match ignores case and works on substrings. Blank and null queries clear the filter. A null `name` is skipped. `getItemCount` follows the number of matches. Most importantly, the position given to the callback for a filtered row is the index in `items`, not the row. `refreshFilter` should pick up a folder appended to `items` that matches the stored query.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoFolderItem names on albums_adapter cards and forwards a tapped card's position and
- * folder name to an AlbumClickCallback. On each bind a new VideoFolderClickListener is set on the
+ * folder name to an AlbumClickCallback. The list can be narrowed by a case-insensitive name filter;
+ * the forwarded position is always the folder's index in the full items list, not the visible row.
+ * On each bind a new VideoFolderClickListener is set on the
  * card, capturing the adapter, the position and a Ref box with the name. That listener reads the
  * adapter's callback only when tapped. The row root is given the holder as its own listener.
  */
@@ -22,16 +24,21 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoFolderAdapter extends RecyclerView.Adapter {
     public final ArrayList<VideoFolderItem> items;
     public final AlbumClickCallback listener;
     public final LayoutInflater mInflater;
     /**
-     * Same list object as items, set in the constructor; the count comes from here and the names
-     * from items.
+     * The rows shown. Same list object as items while no filter is set, otherwise the folders whose
+     * names match the filter, in items order.
      */
-    public final ArrayList<VideoFolderItem> visibleItems;
+    public ArrayList<VideoFolderItem> visibleItems;
+    /** For each visible row, the folder's index in items; null while no filter is set. */
+    private ArrayList<Integer> visiblePositions;
+    /** The trimmed filter text, or null when every folder is shown. */
+    private String filterQuery;
 
     public final class VideoFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView cardView;
@@ -74,6 +81,37 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /** Shows only folders whose name contains the query, ignoring case; blank or null shows all. */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+    }
+
+    public final void clearFilter() {
+        this.filterQuery = null;
+        this.visiblePositions = null;
+        this.visibleItems = this.items;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Re-runs the current filter after items has changed; shows everything when no filter is set. */
+    public final void refreshFilter() {
+        if (this.filterQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.albums_adapter, parent, false);
@@ -86,10 +124,30 @@
         holder2.itemView.getContext();
         new Handler(Looper.getMainLooper());
         Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
-        String name = this.items.get(position).name;
+        VideoFolderItem item = this.visibleItems.get(position);
+        int itemPosition = this.visiblePositions == null ? position : this.visiblePositions.get(position);
+        String name = item.name;
         nameRef.element = name;
         holder2.titleView.setText(name);
-        // Set anew on each bind, so a recycled card reports its current row and name.
-        holder2.cardView.setOnClickListener(new VideoFolderClickListener(this, position, nameRef));
+        // Set anew on each bind, so a recycled card reports its folder's index in items and its name,
+        // even while a filter hides other rows.
+        holder2.cardView.setOnClickListener(new VideoFolderClickListener(this, itemPosition, nameRef));
+    }
+
+    private void applyFilter() {
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<VideoFolderItem> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoFolderItem item = this.items.get(i);
+            String name = item.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        this.visibleItems = matches;
+        this.visiblePositions = positions;
+        notifyDataSetChanged();
     }
 }
